When a list removes, moves, changes and adds items together, each later group waits for the earlier ones. That wait ignores the device's animator duration scale, although the fades themselves follow it. With animations slowed down, moves and additions start while removals are still fading. With animations switched off, including by battery saver, rows sit idle for a pause that nothing fills. The waits between groups should match how long the earlier animations really take on the device. At the normal scale the timing must stay exactly as it is today.

The animation half of this runnable starts up to four groups and spaces them out with delays. Removals start at once. Moves and changes are posted behind them with a delay of mRemoveDuration, and additions wait for the removal duration plus the longer of the move and change durations. The whole arrangement assumes that a duration field on the animator equals the time the animation takes on screen.

That assumption only holds at the normal speed. The removal fade goes through view.animate() with setDuration, and a ViewPropertyAnimator runs on the platform's animator machinery, which multiplies every duration by the system animator duration scale. The delay handed to postOnAnimationDelayed is plain elapsed time, and nothing multiplies it. So one number, mRemoveDuration, is used in two ways in the same method and means two different lengths of time as soon as the scale is not 1.

Taking the figures already used in the comment on additions, removal is 120 ms and move is 250 ms, with no changes. At a scale of 5 the fade takes 600 ms, yet moves are posted after 120 ms, so rows slide into a space where the old row is still mostly opaque. Additions are given 120 + max(250, 0) = 370 ms, which is before even the removals have finished. With the factor applied, moves wait 600 ms and additions wait 600 + 1250 = 1850 ms, and the intended order returns.

The opposite end is just as wrong. With the scale at 0 the fade ends practically at once, but moves still wait 120 ms and additions 370 ms. Someone who has turned animations off therefore gets a list that pauses and then jumps, which is the one thing that setting is meant to avoid. With the factor applied, both waits become 0.

The fix belongs in the delays and not in the durations. It is tempting to multiply mRemoveDuration where it is passed to setDuration so that both uses agree, but the platform would then scale the fade a second time: a scale of 2 would give a fade four times as long. I leave setDuration on the nominal value and extend the comment beside it to say why, because that is the mistake a later reader is most likely to make.

Another route is to drop fixed delays and start each group when the previous one reports its end. That would be more exact in principle, but it needs the listeners and the batch runners to count outstanding animations and cope with cancellation, all of which reaches beyond this class. The present design is a timeline worked out in advance, and that design is sound once its inputs are in real time. Correcting the inputs is the smaller and safer step.

For the factor itself there are two sources. Settings.Global.ANIMATOR_DURATION_SCALE holds the stored value and can be read through the RecyclerView's context, with a default of 1 when it has never been set. It is not the whole truth, though, because battery saver can disable animators while the stored value stays at 1. From API 26 ValueAnimator.areAnimatorsEnabled() reports that state, so I ask it first and treat a negative answer as a factor of 0. ValueAnimator also has a direct getter for the scale on much newer releases, but relying on it would still need the settings lookup for everything older, and it may demand a newer compile SDK than the project uses.

I read the factor once per run, right after the check that at least one pending list has content, and derive the removal, move and change times from it there. One reading means that all the groups in a run agree with each other even if the user changes the setting at that moment. It also means an empty run does no lookup. Animations already in flight, or batches already posted, keep the delays they were given, which I consider acceptable for a setting that changes so rarely.

Each time is scaled separately and the results are then added for additions, instead of scaling the sum. This follows what happens on screen, where each animation is scaled by itself. At 0.5 the example gives 60 and 125, so additions wait 185 ms. The conversion truncates to whole milliseconds, so an odd duration at a fractional scale can lose less than a millisecond per group, far below one frame.

At a scale of exactly 1 the duration is returned untouched, with no trip through float arithmetic. That makes the promise about unchanged timing easy to check: moves get 120, changes get 120 and additions get 370, the same numbers as now. A negative stored value makes no sense as a delay, so the factor is held at 0 or above before it is used.

One edge needs care. When the factor is 0, I could treat a zero wait as no wait and run the next batch directly. I choose not to. The branch taken for moves and changes depends on z, that is, on whether removals are pending, and I keep it that way, so a batch behind removals is still posted, only with a delay of 0. The removals have then been started and their pending list cleared before the posted batch gets its turn, and the order of the groups stays the same at every scale.

The move and change batches are carried out by PendingAnimationRunner, and I expect that it animates views the same way the removal does, through view property animations that the platform scales. If it turned out to use a different timing mechanism, the move and change parts of the additions delay would need another look. That is worth confirming before relying on the longer chains, though the removal part follows from the code right here.

Some comments need to move with the behaviour. The class description says later groups are delayed by the durations of earlier ones, the note on moves says they wait mRemoveDuration, the one on changes speaks of the same removal duration, and the additions example quotes 370 ms without a condition. Each stays true only at the normal scale, so I reword them to mention the scaled time, and I give the additions example a second figure of 740 ms for a scale of 2.

A test should fix the stored scale and record the delays that are posted. At 1, with removal 120 and move 250, it should see 120 for moves and 370 for additions; at 2, 240 and 740; at 0, 0 and 0, with the batches still posted and not run inline. A further case should have animators disabled while the stored value is 1 and expect zero delays on API 26 and up. It is also worth checking that the duration given to the fade stays at 120 in every case, since that guards against scaling twice.

@@ -4,11 +4,15 @@
  * layout and while no layout is requested. It requests a layout instead when the view is detached,
  * and marks the work deferred while layout is suppressed. Any other action drains the default item
  * animator's four pending lists in the order removals, moves, changes, additions, delaying later
- * groups by the durations of earlier ones. It then clears the flag that marks the runner as
- * posted.
+ * groups by the durations of earlier ones, scaled by the system animator duration scale so that
+ * the delays match the time those animations really take. It then clears the flag that marks the
+ * runner as posted.
  */
 package app.pelsaren;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,12 +24,49 @@
 
 public final class RecyclerRunnable implements Runnable {
 
+    // Scale at which animations take exactly their nominal duration.
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
     public final int action;
     public final RecyclerView recyclerView;
 
     public RecyclerRunnable(RecyclerView recyclerView, int i2) {
         this.action = i2;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the factor the platform applies to animator durations, or 0 when animators are
+     * switched off.
+     *
+     * The platform scales view property animations itself, but a delay given to
+     * postOnAnimationDelayed is plain elapsed time, so delays between groups need this factor.
+     */
+    private static float readAnimatorScale(RecyclerView recyclerView) {
+        // Battery saver can switch animators off while the stored setting keeps its value, so the
+        // animator framework is asked first where it offers an answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        float scale = Settings.Global.getFloat(
+                recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        // A negative factor would give a negative delay.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Converts a nominal animation duration to the time it takes on screen at the given scale,
+     * in whole milliseconds.
+     */
+    private static long scaleDuration(long duration, float scale) {
+        // At the normal scale the value is passed on untouched, without float arithmetic.
+        if (scale == NORMAL_ANIMATOR_SCALE) {
+            return duration;
+        }
+        return (long) (duration * scale);
     }
 
     @Override
@@ -68,6 +109,13 @@
                     // When all four pending lists are empty, no animation starts and no list is
                     // touched.
                     if (z || z2 || z4 || z3) {
+                        // The scale is read once per run, so all groups started here agree on it.
+                        // These times are only for delays between groups.
+                        float scale = readAnimatorScale(recyclerView2);
+                        long removeTime = scaleDuration(defaultItemAnimator.mRemoveDuration, scale);
+                        long moveTime = scaleDuration(defaultItemAnimator.mMoveDuration, scale);
+                        long changeTime = scaleDuration(defaultItemAnimator.mChangeDuration, scale);
+
                         // 第一步：处理移除动画，逐个移除item
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
@@ -76,7 +124,8 @@
                             ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                             // Each holder is tracked in mRemoveAnimations while its view fades to
                             // alpha 0 over mRemoveDuration; the listener gets the holder, animator
-                            // and view to finish the removal.
+                            // and view to finish the removal. The nominal duration is passed here,
+                            // because the platform scales it and would otherwise do so twice.
                             defaultItemAnimator.mRemoveAnimations.add(viewHolderBase);
                             viewPropertyAnimatorAnimate.setDuration(defaultItemAnimator.mRemoveDuration).alpha(0.0f).setListener(new RemoveAnimationListener(defaultItemAnimator, viewHolderBase, viewPropertyAnimatorAnimate, view)).start();
                         }
@@ -95,10 +144,11 @@
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(defaultItemAnimator, 0, arrayList5);
                             // 如果需要等移除动画结束后再执行，就延时，否则直接跑
                             if (z) {
-                                // While removals run, moves wait mRemoveDuration, posted on the
-                                // view of the first moved item.
+                                // While removals run, moves wait the scaled removal time, posted
+                                // on the view of the first moved item. They are posted even when
+                                // that time is 0, so removals always start first.
                                 View view2 = ((Cursor2) arrayList5.get(0)).holder.itemView;
-                                long j2 = defaultItemAnimator.mRemoveDuration;
+                                long j2 = removeTime;
                                 WeakHashMap weakHashMap = ViewCompatCache.cache;
                                 ViewAnimationPoster.postOnAnimationDelayed(view2, moveRunner, j2);
                             } else {
@@ -115,9 +165,9 @@
 
                             if (z) {
                                 // Changes are posted on the old holder's view of the first change
-                                // and wait the same removal duration.
+                                // and wait the same scaled removal time as moves.
                                 View view3 = ((PendingChange) arrayList6.get(0)).oldHolder.itemView;
-                                long j3 = defaultItemAnimator.mRemoveDuration;
+                                long j3 = removeTime;
                                 WeakHashMap weakHashMap2 = ViewCompatCache.cache;
                                 ViewAnimationPoster.postOnAnimationDelayed(view3, changeRunner, j3);
                             } else {
@@ -133,11 +183,12 @@
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(defaultItemAnimator, 2, arrayList7);
                             if (z || z2 || z3) {
                                 // Additions wait for removals, then for the longer of moves and
-                                // changes: for example remove 120, move 250 and no changes give
-                                // 120 + max(250, 0) = 370 ms.
-                                long j4 = z ? defaultItemAnimator.mRemoveDuration : 0L;
-                                long j5 = z2 ? defaultItemAnimator.mMoveDuration : 0L;
-                                long j6 = z3 ? defaultItemAnimator.mChangeDuration : 0L;
+                                // changes, all in scaled time: for example remove 120, move 250
+                                // and no changes give 120 + max(250, 0) = 370 ms at the normal
+                                // scale, and 240 + max(500, 0) = 740 ms at a scale of 2.
+                                long j4 = z ? removeTime : 0L;
+                                long j5 = z2 ? moveTime : 0L;
+                                long j6 = z3 ? changeTime : 0L;
                                 View view4 = ((ViewHolderBase) arrayList7.get(0)).itemView;
                                 long jMax = j4 + Math.max(j5, j6);
                                 WeakHashMap weakHashMap3 = ViewCompatCache.cache;
